When a user taps a store's phone number, logcat fills with single characters and true/false lines under the tag REGEX. None of them says which store it was, which number goes to the dialer or what text was cut off. Failed favourite and report requests leave no trace in the log from this screen, only a short toast. We want one readable log entry per dial attempt, with a warning when no number is left to dial, and a warning for each failed request, all naming the store. The per-character REGEX output should go. What the user sees must not change.

The only logging I find around dialing sits inside matchesRegex. That function writes its input under the tag REGEX, runs the match, and writes the result under the same tag. Taken alone this looks harmless, but the phoneLayout handler calls matchesRegex once per character of store.phone, with a substring of length one. The log therefore records the inner steps of a loop and never its outcome, which is the part somebody would want when a wrong number reaches the dialer.

A concrete value shows how bad the ratio is. For the phone text "+48 600 100 200 wew. 5" the first sixteen characters pass and the seventeenth, the "w", fails, so the loop stops there. That makes seventeen calls and thirty-four debug lines, each holding one character or one boolean. The resulting phone_to_call, "+48 600 100 200 " with its trailing space, is not written anywhere, and neither is the discarded "wew. 5".

The worse case is a text that starts with something other than a digit, a plus sign or a space. With "tel. 600 100 200" the very first character fails, so phone_to_call becomes substring(0, 0), which is empty, and the dialer gets the bare URI "tel:". Today's log for that tap is "t" followed by "false". This is a data problem in the store record, and it is exactly what the log should make obvious.

The request callbacks have the opposite problem: they are silent. showAddFavouriteError and showRemoveFavouriteError start with the same generic toast, so even the user's description cannot tell the two apart. showReportError shows either the generic text or the given error, and the toast then disappears. None of the three writes which store was involved.

I want the dial entry written once the loop has finished, because only then are both the stored text and the dialed part known. The two handlers need the same message, so I put it in one small private function, logDial, which takes the stored entry and phone_to_call. The alternative is to move the whole cut-and-dial sequence into a shared function. That would remove duplication, but it would also touch the code that decides what is dialed, and I prefer not to mix that with a change about diagnostics.

logDial separates three outcomes by level. A blank phone_to_call is a warning, because nothing useful reaches the dialer. I use isBlank rather than isEmpty, since a text such as " abc" leaves a single space, which is just as useless. A phone_to_call shorter than the entry is an info line that quotes both the dialed part and the rest, and the rest is simply entry.substring(phone_to_call.length), because the loop always keeps a prefix. Anything else is a debug line with the number. For the two texts above this gives one info line with "+48 600 100 200 " and "wew. 5", and one warning quoting "tel. 600 100 200". The quotation marks in the messages matter, because they make trailing spaces visible.

Both calls stand before the dial intent is built. If startActivity then throws, for example on a device without a dialer, the entry already says what was about to be dialed. The URI and the intent stay as they are, so an empty result still opens the dialer as it does now. Whether it should is a separate question about behaviour, and the new warning should help to answer it.

For the failures I log a warning as the first statement of each callback. In showReportError it has to come before the null check, since that branch returns early, and the message includes the error text so that a null stays distinguishable from a real text. All messages start with store.id. I expect store to be set by then, because these callbacks probably arrive only after a user action on a screen that is already set up. The messages contain no user data of their own, but the error text comes from outside this class, so its content still has to be checked.

matchesRegex itself loses both log calls and keeps its signature and its result. It is a public function, so another caller would notice only that the REGEX lines are gone. Its KDoc mentions the debug log and has to be corrected. The new tag is a private constant of twenty characters, which is within the twenty-three-character limit that older Android versions place on log tags. FavouritesStores and StoresListActivity only create an Intent for this class, so nothing changes for them.

A test should pin down that matchesRegex still returns true for "7" and false for "w" with the handler's pattern, and that it logs nothing. With a log shadow, a tap on phoneLayout should give exactly one entry: info for the cut text, warning for the "tel." text, and debug for a plain number. The started intent should carry the same URI as today in each case. Each error callback should add one warning that contains the store id, including showReportError with null.

@@ -87,6 +87,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Tag of every log entry this activity writes.
+         */
+        private const val LOG_TAG = "StoreDetailsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_detalist)
@@ -171,6 +178,8 @@
     }
 
     override fun showAddFavouriteError() {
+        // The toast is the same for both favourite errors, so the log says which request failed.
+        Log.w(LOG_TAG, "Store ${store.id}: adding to favourites failed")
         Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
         // Errors leave store.isFavourite untouched, so the star keeps its icon and the next tap
         // repeats the same request.
@@ -179,6 +188,7 @@
     }
 
     override fun showRemoveFavouriteError() {
+        Log.w(LOG_TAG, "Store ${store.id}: removing from favourites failed")
         Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
         progressBar.visibility = View.GONE
         favouriteButton.visibility = View.VISIBLE
@@ -192,6 +202,8 @@
      * A null error gets the generic message; any other text is shown as given.
      */
     override fun showReportError(error: String?) {
+        // Logged before the null check, so that a missing error text leaves a trace as well.
+        Log.w(LOG_TAG, "Store ${store.id}: sending the report failed, error text: $error")
         if (error == null) {
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
             return
@@ -253,16 +265,30 @@
     }
 
     /**
-     * Compiles the pattern on every call and requires the whole text to match, ignoring case; the
-     * input and result go to the debug log under the tag REGEX.
+     * Compiles the pattern on every call and requires the whole text to match, ignoring case.
+     * Nothing is logged here, because the dial handlers call this once per character; logDial
+     * records their result instead.
      */
     fun matchesRegex(regex: String, text: String): Boolean {
-        Log.d("REGEX", text)
         val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(text)
-        val tmp = matcher.matches()
-        Log.d("REGEX", tmp.toString())
-        return tmp
+        return matcher.matches()
+    }
+
+    /**
+     * Writes one log entry per dial attempt. entry is the phone text as stored and phone_to_call
+     * the leading part of it that goes to the dialer. A blank number is a warning, since the
+     * dialer then opens with nothing to call; a shortened one is logged with the text left out.
+     */
+    private fun logDial(entry: String, phone_to_call: String) {
+        if (phone_to_call.isBlank()) {
+            Log.w(LOG_TAG, "Store ${store.id}: no number to dial in \"$entry\"")
+        } else if (phone_to_call.length < entry.length) {
+            val leftOut = entry.substring(phone_to_call.length)
+            Log.i(LOG_TAG, "Store ${store.id}: dialing \"$phone_to_call\", left out \"$leftOut\"")
+        } else {
+            Log.d(LOG_TAG, "Store ${store.id}: dialing \"$phone_to_call\"")
+        }
     }
 
     /**
@@ -294,6 +320,8 @@
                             break
                         }
                     }
+                    // Logged before the dialer starts, so the entry exists even if that fails.
+                    logDial(adapter.getItem(position) as String, phone_to_call)
                     // ACTION_DIAL opens the dialer with the number filled in; the user still
                     // places the call.
                     val uri = Uri.parse("tel:$phone_to_call")
@@ -319,6 +347,7 @@
                         break
                     }
                 }
+                logDial(store.phone, phone_to_call)
                 val uri = Uri.parse("tel:$phone_to_call")
                 val dialIntent = Intent(Intent.ACTION_DIAL, uri)
                 dialIntent.data = uri
